The list of slave cores a master project is offered comes straight from every `<slave>` element in the part's information list, taken as written. A `<slave/>` without a name becomes an empty entry. A core listed twice, or twice with different case or stray blanks, is offered twice. A slave that names the project's own core is offered as something it could link in. The same raw list inflates the part's core count. Slave names should be trimmed and each offered once, blank entries dropped, and a master should never be offered its own core.

Today one private helper produces every fact the class gives about slaves. `getSlaveNames(vendor, chip)` finds the part and reads its XML file. It takes every element named `slave` and copies each `name` attribute into an array of the same length. `getNumCores` adds one to that length. `getMulticoreSlaves` appends ",false" to each name when the role is a master. Nothing between the document and the callers checks what the attribute holds.

That is where the gaps come from. `Element.getAttribute` returns an empty string when the attribute is missing, so a bare `<slave/>` turns into a slave called "". It reaches the caller as ",false" and counts as a core. Repeated elements are copied as they stand. So is an entry that differs from another only in case or surrounding blanks, and each becomes its own slave. The `core` parameter of `getMulticoreSlaves` is accepted and never read. A part whose list happens to include the core the project builds for will therefore offer that core as a slave of itself.

I want one rule, applied once, at the point where names leave the document. Each name is trimmed. A name that is empty after trimming is skipped. A name is kept only the first time it appears, compared without regard to case. The caller can also supply a core to exclude, and it is rejected by that same comparison. The order stays the document order, so a well-formed list comes out exactly as it does today.

Putting the rule inside `getSlaveNames` is better than filtering in each public method. Both `getNumCores` and `getMulticoreSlaves` go through the helper, and a filter in only one of them would let the core count and the offered slaves disagree. The alternative is to leave the helper raw and deduplicate the ",false" strings afterwards. That would mix the marker into the comparison, and `getNumCores` would still be wrong. So the helper gains a third parameter for the excluded core. `getMulticoreSlaves` passes its `core`. `getNumCores` passes null because it has no core to go by. The master is already the leading 1 there, and the part's master name is not known to this class.

For the comparison I collect names into a `List` and keep a `HashSet` of keys beside it. Each key is the trimmed name in lower case under `Locale.ROOT`, so the result does not depend on the default locale. Before the loop the set is seeded with the key of the excluded core, when one is given and is not blank. After that, a slave with that name fails `seen.add` in the same way a repeat does, and no second branch is needed. The list keeps the first spelling it meets, trimmed. The set only decides membership. Case-insensitive matching fits the rest of the class, which already compares the role with `equalsIgnoreCase`. Core names that differ only in case are almost certainly the same core.

Some edge cases. A null or blank `core` excludes nothing, so callers without a core get the old behaviour apart from the cleanup. An excluded core that is absent from the list changes nothing. A list whose only slave is the project's own core yields an empty array, and a master then has nothing to link. That is correct, not an error. An unknown or unreadable part still returns an empty array and still reports the exception through `Reporter.log`, because the surrounding null check and catch stay as they are. A non-master role still gets `new String[0]` without the file being read. The loop that appends ",false" keeps working on a fresh array, since `names.toArray` returns a new one on every call.

Two examples show the difference. Take a part whose list holds `<slave name="core1"/>`, `<slave name=" Core1"/>` and `<slave/>`, with a master project on core "core0". Today `getNumCores` returns 4, and `getMulticoreSlaves` returns "core1,false", " Core1,false" and ",false". With the rule, `getNumCores` returns 2 and `getMulticoreSlaves` returns only "core1,false". The second example is a master on core "cm4" whose part lists "cm4" and "cm0". Today it is offered "cm4,false" and "cm0,false". Now it is offered "cm0,false" alone, while `getNumCores` still returns 3 because it excludes nothing.

These are the changes a caller will notice: fewer slaves and a smaller core count for parts with blank or repeated entries, no slave named after the project's own core, and names without leading or trailing blanks. The public signatures do not change. `getSlaveInfo` and `getSlavesInfo` read the tool's options and never touch the part list, so they are not affected. The comments need updating too. The class comment, the comment on `getNumCores` and the comments on the two slave methods would otherwise describe the raw list.

Tests should pin down each of these cases. A list with duplicates in mixed case and with blanks should keep the first spelling, trimmed, in document order. A `<slave/>` without a name should be dropped. The project's own core should be excluded in any case, while a null core excludes nothing. `getNumCores` should equal one plus the number of distinct named slaves. A clean list should give exactly what it gives today.

The change needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. All of them are standard library. The small key function becomes a private static method next to the helper. It is short, but naming it keeps the trim-and-lowercase rule in one place for both the seeding and the loop.

@@ -7,6 +7,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -17,7 +22,8 @@
 /**
  * Multicore facts of a part whose information list names the cores that its master core links in
  * ({@code <slave name="..."/>}). A project's role and the slaves it links in are the values of the
- * linker tool's multicore options.
+ * linker tool's multicore options. Slave names are trimmed and taken once each, whatever their case;
+ * a slave without a name is ignored.
  */
 public class PartMulticoreInfo implements IMulticoreInfo {
 
@@ -41,16 +47,19 @@
 		return MulticoreSlavesInfo.parse(getValue(MASTER_OPTION));
 	}
 
-	/** The master core and its slaves. */
+	/** The master core and its distinct, named slaves. */
 	@Override
 	public int getNumCores(String chip) {
-		return 1 + getSlaveNames(null, chip).length;
+		return 1 + getSlaveNames(null, chip, null).length;
 	}
 
-	/** For a master, each slave of the part, not linked in; for another role, none. */
+	/**
+	 * For a master, each distinct, named slave of the part, not linked in; for another role, none. A
+	 * slave that names the project's own core is left out, since a core cannot link itself in.
+	 */
 	@Override
 	public String[] getMulticoreSlaves(IOption option, String role, String vendor, String chip, String core) {
-		String[] slaves = MASTER.equalsIgnoreCase(role) ? getSlaveNames(vendor, chip) : new String[0];
+		String[] slaves = MASTER.equalsIgnoreCase(role) ? getSlaveNames(vendor, chip, core) : new String[0];
 		for (int i = 0; i < slaves.length; i++) {
 			slaves[i] += ",false"; //$NON-NLS-1$
 		}
@@ -68,22 +77,40 @@
 		}
 	}
 
-	/** The slave names in the part's information list; none for an unknown or unreadable part. */
-	private static String[] getSlaveNames(String vendor, String chip) {
+	/**
+	 * The slave names in the part's information list, in document order, trimmed, each once whatever
+	 * its case, and without blank names or the excluded core; none for an unknown or unreadable part.
+	 */
+	private static String[] getSlaveNames(String vendor, String chip, String excludedCore) {
 		ChipVendor part = PartSupportConfiguration.getInstance().findChipVendor(vendor, chip, null);
 		if (part == null) {
 			return new String[0];
 		}
 		try (InputStream in = new FileInputStream(part.getXMLFile())) {
 			NodeList slaves = ConfigMemory.readDocument(in).getElementsByTagName("slave"); //$NON-NLS-1$
-			String[] names = new String[slaves.getLength()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = ((Element) slaves.item(i)).getAttribute("name"); //$NON-NLS-1$
+			List<String> names = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
+			if (excludedCore != null && !excludedCore.trim().isEmpty()) {
+				seen.add(toKey(excludedCore));
 			}
-			return names;
+			for (int i = 0; i < slaves.getLength(); i++) {
+				String name = ((Element) slaves.item(i)).getAttribute("name").trim(); //$NON-NLS-1$
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (seen.add(toKey(name))) {
+					names.add(name);
+				}
+			}
+			return names.toArray(new String[names.size()]);
 		} catch (Exception e) {
 			Reporter.log(e);
 			return new String[0];
 		}
 	}
+
+	/** The form in which two core names compare equal when they differ only in case or surrounding blanks. */
+	private static String toKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
